In mini size the local video tile is awkward to drag. It can be pulled past the edge of its parent until it is almost gone. It jumps when a second finger is down and the first one lifts. Switching to full size in the middle of a drag can swallow the next tap. A quick flick counts for nothing, because only the release position is reported. The tile should stay inside its parent, follow one finger smoothly, start every gesture clean, and report to the swipe listener where a flick would carry it. Taps and slow drags should report as today.

Dragging lives in `TouchListener.onTouch`. On every `ACTION_MOVE` it takes the difference between the current and the last raw coordinates and adds it to `v.x` and `v.y`. On `ACTION_UP` it calls `swipe()`, which hands the centre of the view to `onSwipeToCorner`. That works for one slow finger in the middle of the screen, and nearly every other gesture shows a gap.

The first gap is that the position has no limit. Take a parent 1080 px wide and a tile 90 px wide at x = 900, with the finger going down at raw x 930. When the finger reaches 1100, the present lines add 170 and the tile stands at x = 1070, so only 10 px of it are left inside the parent. The largest x that keeps it whole is 1080 minus 90, which is 990.

Clamping the result of the incremental addition would be the smallest remedy, but it feels wrong in the hand. Once the tile is held at 990, each delta back to the left would move it at once, although the finger is still far past the edge, and the tile would no longer sit under the finger. I therefore store the distance between the tile and the finger when the finger is taken up, and compute the position from that on every move.

With the same numbers, `grabOffsetX` is 900 minus 930, so -30. At raw x 1100 the target is 1070 and `boundedX` returns 990. When the finger comes back to 1050, the target is 1020 and the tile still rests at 990. At 1000 the target is 970, and the tile moves again, with the finger at the same spot on it as at the start.

The second gap is multi-touch. `event.rawX` always describes the pointer at index 0. If the first finger is at raw x 300 and a second one at 700, lifting the first makes the second one index 0. The next `ACTION_MOVE` then sees an offset of 400 and throws the tile that far. `ACTION_POINTER_UP` currently falls into the `else` branch, so nothing corrects `lastRawX`.

The cure is to remember a pointer id instead of trusting index 0. When the tracked finger lifts, I pick one that remains and grab the tile again at its current position, so the handover moves nothing. The slop origin moves to that finger too, because otherwise the distance between the two fingers would count as a drag. `getRawX` with an index needs API 29, so I derive the raw position from `getX(index)` plus the difference between `rawX` and `x`. That holds as long as the tile is neither rotated nor scaled.

The third gap is stale state. `moving` is cleared only on up or cancel, yet `onTouch` returns early when `movable` is false. If the size becomes `FULL_SIZE` during a drag, the final `ACTION_UP` never reaches the reset. The next tap in mini size then finds `moving` still true and skips `performClick`. I reset the gesture in the `size` setter when dragging is switched off, and also at every `ACTION_DOWN`.

The mirror case matters as well: the size can turn to `MINI_SIZE` while a finger is already down. The present code would then take its first delta from an old `lastRawX`. With no tracked pointer, the new code returns false until the next `ACTION_DOWN`, so that gesture is left to the ordinary view handling.

The fourth gap is the flick. A tile let go at x = 300 reports a centre of 345 whether the finger was resting or moving fast, and 345 lies in the left half of a 1080 px parent. `MovingArea` registers itself as the swipe listener, and from the name `onSwipeToCorner` it probably chooses the nearest corner from the point. A fast flick to the right would then send the tile back to the left.

I project the release position by the velocity times a fixed 0.2 seconds and bound the result to the parent. At 2000 px per second to the right, the tile from that example would land at x = 700, and the reported centre becomes 745. Below the platform's minimum fling velocity the offset stays zero, so a slow drag reports the same expression as now. The tile itself does not move at release, since moving it to a corner is probably the listener's job. I considered passing a velocity through `SwipeListener`, but that would change an interface other code implements, whereas a projected `Point` needs nothing new from it.

Velocity has to be measured in screen coordinates. The tile moves under the finger, so local coordinates hardly change during a drag and would suggest that the finger is still. I feed the `VelocityTracker` a copy of each event shifted into raw coordinates. The tracker must be recycled, so the reset does that, and `onDetachedFromWindow` also calls the reset in case the window goes away without a cancel.

Order matters in `ACTION_UP`. The listener may change the size inside its callback, which now resets the gesture, so I read whether it was a drag before calling `swipe()`. Otherwise a drag could end in a click. A plain tap still reports its position and then calls `performClick`, and a cancel still reports without any projection. `TouchListener` also keeps its `() -> Unit` constructor parameter; the flick distance is exposed as a property that `swipe()` reads.

The size of the tile can change while it is held, for example when `applyUiOrientation` probably swaps width and height. A tile 90 px wide resting at 990 would stick out by 70 px if it became 160 px wide. In `onSizeChanged` I therefore bound the position again, but only during an active gesture, because at other times the host places the tile. If the tile is larger than the parent, the upper bound is kept at 0, so `coerceIn` never receives an empty range.

Tests should pin down the 1070 versus 990 case and the way back from the edge, the finger handover without a jump, a tap after a switch to full size in mid-drag, and the reported point for a flick, a slow drag, a tap and a cancel. One thing still has to be checked: if the host is animating the tile to a corner when a finger lands, it should cancel that animation, since position now follows the finger absolutely and the two would compete.

@@ -5,8 +5,9 @@
  * VideoCallPlugin.eglContext. Initialization is tried on attach, on setEglContext and whenever a
  * track is connected. A missing context or a failed init queues one posted retry. Detaching
  * removes the retry, disconnects the sink and releases the renderer, so every later attach
- * initializes it again. In MINI_SIZE the view can be dragged, and when a drag ends it reports its
- * center to the swipe listener.
+ * initializes it again. In MINI_SIZE the view can be dragged with one finger inside the bounds of
+ * its parent. When the gesture ends it reports its center to the swipe listener, and after a flick
+ * it reports the center it would reach by gliding on.
  */
 package ru.gardetra.sbis.videocall.v2.ui.views.local_video
 
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -31,14 +33,15 @@
 import ru.gardetra.sbis.videocall.data.model.TrackHolder
 import ru.gardetra.sbis.videocall.ui.views.local_video.VideoContainerSize
 import timber.log.Timber
+import kotlin.math.hypot
 
 class LocalVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     /**
-     * The setter only switches dragging on or off; layout params change only in
-     * setVideoContainerSize, which assigns this property first.
+     * The setter only switches dragging on or off and drops a gesture that is no longer allowed;
+     * layout params change only in setVideoContainerSize, which assigns this property first.
      */
     var size: VideoContainerSize = VideoContainerSize.FULL_SIZE
         set(value) {
@@ -47,10 +50,22 @@
                 VideoContainerSize.FULL_SIZE -> false
                 VideoContainerSize.MINI_SIZE -> true
             }
+            // The rest of this gesture never reaches the listener's own reset, so it is done here.
+            if (!movable) touchListener.abandonGesture()
         }
 
     private val renderer: LocalTextureVideoRenderer
     private val touchSlop: Int
+
+    /** Speeds in px per second: below the first a release is no flick, the second is a cap. */
+    private val minFlingVelocity: Float
+    private val maxFlingVelocity: Float
+
+    /**
+     * The callback passed here runs on ACTION_UP and ACTION_CANCEL to report where the tile ended
+     * up.
+     */
+    private val touchListener = TouchListener { swipe() }
     private var movable = false
     /**
      * The radius is read once, at construction, and used by the outline provider below.
@@ -121,12 +136,10 @@
         val viewConfig = ViewConfiguration.get(context)
         // The drag threshold is three times the system slop, so a system slop of 8px gives 24px.
         touchSlop = viewConfig.scaledTouchSlop * TOUCH_SLOP_FACTOR
-
-        // The callback passed here runs on ACTION_UP and ACTION_CANCEL to report where the tile
-        // ended up.
-        setOnTouchListener(TouchListener {
-            swipe()
-        })
+        minFlingVelocity = viewConfig.scaledMinimumFlingVelocity.toFloat()
+        maxFlingVelocity = viewConfig.scaledMaximumFlingVelocity.toFloat()
+
+        setOnTouchListener(touchListener)
     }
 
     private fun disconnectTrack() {
@@ -147,15 +160,35 @@
 
     /**
      * The center is in parent coordinates and includes translation, since x and y do; for example,
-     * x=100 and width=200 give 200.
+     * x=100 and width=200 give 200. After a flick the glide distance is added, so the view itself
+     * is not at the reported point yet.
      */
     private fun swipe() {
         swipeListener?.onSwipeToCorner(
             Point(
-                (this.x + this.width / 2).toInt(),
-                (this.y + this.height / 2).toInt()
+                (this.x + touchListener.flingOffsetX + this.width / 2).toInt(),
+                (this.y + touchListener.flingOffsetY + this.height / 2).toInt()
             )
         )
+    }
+
+    /**
+     * Returns the x nearest to [targetX] that keeps the view inside its parent. A view wider than
+     * the parent is held at the left edge.
+     */
+    private fun boundedX(targetX: Float): Float {
+        val parentView = parent as? View ?: return targetX
+        val maxX = (parentView.width - width).coerceAtLeast(0)
+        return targetX.coerceIn(0f, maxX.toFloat())
+    }
+
+    /**
+     * The same as [boundedX] for the vertical axis; a view that is too high is held at the top.
+     */
+    private fun boundedY(targetY: Float): Float {
+        val parentView = parent as? View ?: return targetY
+        val maxY = (parentView.height - height).coerceAtLeast(0)
+        return targetY.coerceIn(0f, maxY.toFloat())
     }
 
     /**
@@ -226,6 +259,9 @@
             renderer.release()
             rendererInitialized = false
         }
+        // A gesture cut off by the detach may get no cancel event, and its velocity tracker has
+        // to be recycled.
+        touchListener.abandonGesture()
         super.onDetachedFromWindow()
     }
 
@@ -235,6 +271,12 @@
         // change.
         if (w == oldw && h == oldh) return
         invalidateOutline()
+        // A tile that grows while it is held at an edge would stick out until the next move.
+        // Outside a gesture the host places the tile, so it is left alone.
+        if (touchListener.isGestureActive) {
+            x = boundedX(x)
+            y = boundedY(y)
+        }
     }
 
     fun setCameraType(activeCameraType: CameraType) {
@@ -322,16 +364,34 @@
     }
 
     /**
-     * Moves the view by raw-coordinate deltas while dragging and tells a tap apart from a drag.
+     * Moves the view with one tracked finger, keeps it inside the parent, and tells a tap, a drag
+     * and a flick apart.
      */
     inner class TouchListener(
         private val swipe: () -> Unit
     ) : OnTouchListener {
 
+        /**
+         * The distance a flick would still carry the view, already limited to the parent. It is
+         * not zero only while the swipe callback of a flick runs.
+         */
+        var flingOffsetX = 0f
+            private set
+        var flingOffsetY = 0f
+            private set
+
+        /** True from ACTION_DOWN until the gesture ends or is abandoned. */
+        val isGestureActive: Boolean
+            get() = activePointerId != MotionEvent.INVALID_POINTER_ID
+
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         private var initialRawPoint: Point = Point(0, 0)
-        private var lastRawX = 0f
-        private var lastRawY = 0f
+
+        /** View position minus raw finger position, fixed when the finger is taken up. */
+        private var grabOffsetX = 0f
+        private var grabOffsetY = 0f
         private var moving = false
+        private var velocityTracker: VelocityTracker? = null
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -339,59 +399,144 @@
             // handlers.
             if (!movable) return false
 
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
-                    // moving is not reset here; it relies on the reset in ACTION_UP and
-                    // ACTION_CANCEL.
-                    initialRawPoint = Point(event.rawX.toInt(), event.rawY.toInt())
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // Raw screen coordinates are used so that moving the view does not shift the
-                    // reference point; raw x going from 300 to 310 adds 10 to v.x.
-                    val offsetX = event.rawX - lastRawX
-                    val offsetY = event.rawY - lastRawY
-
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
-
-                    v.x += offsetX
-                    v.y += offsetY
-
-                    // Once the hypotenuse from the down point exceeds touchSlop, the gesture
-                    // counts as a drag until up or cancel.
-                    if (
-                        !moving && Utils.hypotenuse(
-                            initialRawPoint,
-                            Point(event.rawX.toInt(), event.rawY.toInt())
-                        ) > touchSlop
-                    ) {
-                        moving = true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                abandonGesture()
+                grab(v, event, event.actionIndex)
+                trackVelocity(event)
+                return true
+            }
+            // The gesture began while dragging was off, or it was abandoned midway.
+            if (!isGestureActive) return false
+
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(v, event)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so index 1 exists when
+                        // index 0 is the one that goes.
+                        grab(v, event, if (liftedIndex == 0) 1 else 0)
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // The swipe is reported even after a plain tap.
-                    swipe()
-                    // A click is performed only if the finger never passed the slop.
-                    if (!moving) v.performClick()
-                    moving = false
-                }
+                MotionEvent.ACTION_UP -> finish(v)
 
                 MotionEvent.ACTION_CANCEL -> {
                     swipe()
-                    moving = false
+                    abandonGesture()
                 }
 
                 else -> return false
             }
             return true
         }
+
+        /**
+         * Forgets the current gesture without reporting it. The view stays where it is, and the
+         * remaining events up to the next ACTION_DOWN are ignored.
+         */
+        fun abandonGesture() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            moving = false
+            flingOffsetX = 0f
+            flingOffsetY = 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Makes the finger at [pointerIndex] the tracked one. The view does not move, and the slop
+         * is measured from this finger's position.
+         */
+        private fun grab(v: View, event: MotionEvent, pointerIndex: Int) {
+            val rawX = rawXOf(event, pointerIndex)
+            val rawY = rawYOf(event, pointerIndex)
+            activePointerId = event.getPointerId(pointerIndex)
+            initialRawPoint = Point(rawX.toInt(), rawY.toInt())
+            grabOffsetX = v.x - rawX
+            grabOffsetY = v.y - rawY
+        }
+
+        private fun drag(v: View, event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            // Raw screen coordinates are used so that moving the view does not shift the
+            // reference point. The position is computed from the grab offset, not from deltas, so
+            // a finger that returns from beyond the edge meets the tile where it left it.
+            val rawX = rawXOf(event, pointerIndex)
+            val rawY = rawYOf(event, pointerIndex)
+            v.x = boundedX(rawX + grabOffsetX)
+            v.y = boundedY(rawY + grabOffsetY)
+
+            // Once the hypotenuse from the grab point exceeds touchSlop, the gesture counts as a
+            // drag until it ends.
+            if (
+                !moving && Utils.hypotenuse(
+                    initialRawPoint,
+                    Point(rawX.toInt(), rawY.toInt())
+                ) > touchSlop
+            ) {
+                moving = true
+            }
+        }
+
+        private fun finish(v: View) {
+            // This is read first, because the swipe listener may switch the size, and that
+            // abandons the gesture.
+            val wasDrag = moving
+            if (wasDrag) measureFling(v)
+            // The swipe is reported even after a plain tap.
+            swipe()
+            abandonGesture()
+            // A click is performed only if the finger never passed the slop.
+            if (!wasDrag) v.performClick()
+        }
+
+        /**
+         * Sets the fling offsets from the release speed; 2000 px per second carry the view 400 px
+         * unless the edge of the parent comes first.
+         */
+        private fun measureFling(v: View) {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity)
+            val velocityX = tracker.getXVelocity(activePointerId)
+            val velocityY = tracker.getYVelocity(activePointerId)
+            if (hypot(velocityX, velocityY) < minFlingVelocity) return
+            flingOffsetX = boundedX(v.x + velocityX * FLING_GLIDE_SECONDS) - v.x
+            flingOffsetY = boundedY(v.y + velocityY * FLING_GLIDE_SECONDS) - v.y
+        }
+
+        /**
+         * The tracker gets a copy in raw coordinates: the view follows the finger, so local
+         * coordinates would show almost no speed.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker
+                ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        // MotionEvent.getRawX(int) needs API 29, so the shift of the first pointer is applied to
+        // the others.
+        private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.getX(pointerIndex) + (event.rawX - event.x)
+
+        private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.getY(pointerIndex) + (event.rawY - event.y)
     }
 
     companion object {
         private const val TOUCH_SLOP_FACTOR = 3
+
+        /** Velocities are measured in px per this many milliseconds. */
+        private const val VELOCITY_UNIT_MS = 1000
+
+        /** How long a flicked tile is assumed to glide on at its release speed. */
+        private const val FLING_GLIDE_SECONDS = 0.2f
     }
 }
